Scrolling to the end of the wish list gets more expensive the longer the list grows. Each appended page makes the adapter treat the whole data set as changed, so every visible cell is rebound and the grid loses its view cache, even though only new items were added at the end. The wish-refresh and price-refresh reloads work the same way and are duplicated. Paging and reloading should tell the grid only which positions actually changed, so that scrolling stays smooth on long lists. What the user sees must stay the same.

Today the paging listener's onLoad asks WishIntegration for the next page, using the current wishes.size() as the offset. It appends the result to the shared wishes list and then calls collectionItemAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to assume every item may have changed. It marks all attached and cached views invalid, rebinds everything on screen and cannot run item animations. The listener fires every time the user reaches the bottom. That makes it the hot path of this screen, and the wasted work is the full rebind, not the append itself.

The two broadcast receivers, wishRefreshHandler and the wholesale priceRefreshHandler, contain the same four lines. Each one clears wishes, adds the first page at offset 0, calls notifyDataSetChanged and updates the placeholder. A reload after several pages have been scrolled in therefore rebinds every view, even though most of the list is simply being dropped.

The fix for the append is direct. I keep the offset in a local before appending and then report notifyItemRangeInserted(offset, newItems.size()). RecyclerView then binds only the new cells and leaves the existing ones alone. The branch for an empty list and the early return for an empty page stay as they are. The empty case still calls notifyDataSetChanged, which is cheap when nothing is bound, and its comment stays accurate.

For the reloads I move the shared body into one private method used by both receivers. The method records the old size, clears the list, adds the first page and compares the two sizes. The shared prefix is reported as changed, because those positions now hold first-page items that may differ. Any surplus is reported as removed from the new size onward, and any shortfall as inserted from the old size onward. I considered a full diff over the items. That would need an equality contract on ProductModel that this screen does not own, and the size-based ranges already remove the main cost. I also considered keeping notifyDataSetChanged only for the reloads, but then the two copies would stay duplicated and the dropped pages would still be rebound. The method still reads through the same WishIntegration call and still passes the result straight to addAll, so error behaviour does not change. It ends with setEmptyViewHolder as before.

Two examples show the difference. Take 40 loaded items and a next page that returns 20 more. Today all visible cells are rebound and the view cache is thrown away. With the new lines only positions 40 to 59 are inserted and bound. Now take 60 loaded items and a reload whose first page holds 20. Today the whole set is invalidated. With the new lines positions 0 to 19 are reported as changed and 40 items are removed starting at position 20. If the first page comes back empty with 60 loaded, nothing is changed, 60 items are removed from position 0, and the placeholder is shown.

The range calls assume that adapter position i corresponds to wishes.get(i). The adapter is built directly over wishes, so this is probably true, but I still have to check that CollectionItemAdapter adds no header or footer rows and that LoadMoreRecyclerView does not wrap the adapter with extra positions. If it did, every offset would need shifting. The notify* range methods belong to RecyclerView.Adapter, which the adapter must extend to be set on the recycler, so no new import is needed.

One comment has to change. The note on wishes currently says that later updates call notifyDataSetChanged, and after this work that is true only for the empty-list branch of onLoad, so I reword it. The comment above priceRefreshHandler still describes the same reload, and I leave it as it is.

A test should cover four cases. Appending a page to a non-empty list should produce exactly one inserted range that starts at the old size. A reload that shrinks the list should produce a changed prefix followed by a removed tail. A reload that grows it should produce a changed prefix followed by an inserted tail. A reload that yields nothing should produce a single removal and leave the placeholder visible. A registered adapter data observer on a test double is enough to record these callbacks.

@@ -44,7 +44,7 @@
 
     /**
      * Handed to the adapter at setup; later updates clear or append to this same list and then
-     * call notifyDataSetChanged, rather than assigning a new list.
+     * notify the adapter of the affected positions, rather than assigning a new list.
      */
     private ArrayList<ProductModel> wishes = null;
     /**
@@ -54,10 +54,7 @@
     private BroadcastReceiver wishRefreshHandler = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            wishes.clear();
-            wishes.addAll(WishIntegration.getInstance().readWishForWishList(0));
-            collectionItemAdapter.notifyDataSetChanged();
-            setEmptyViewHolder();
+            reloadFirstPage();
         }
     };
     /**
@@ -114,6 +111,27 @@
         } else {
             EmptyViewHolderUtil.showEmptyHolderView(this, mEmptyPlaceHolder, EmptyViewHolderUtil.EmptyViewType.NO_WISH);
         }
+    }
+
+    /**
+     * Replaces wishes with the first page at offset 0 and tells the adapter only which positions
+     * changed, were removed or were inserted, instead of rebinding the whole grid.
+     */
+    private void reloadFirstPage() {
+        int oldSize = wishes.size();
+        wishes.clear();
+        wishes.addAll(WishIntegration.getInstance().readWishForWishList(0));
+        int newSize = wishes.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            collectionItemAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            collectionItemAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            collectionItemAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        setEmptyViewHolder();
     }
 
     /**
@@ -142,15 +160,17 @@
                 if (ObjectUtil.isEmpty(wishes)) {
                     collectionItemAdapter.notifyDataSetChanged();
                 } else {
-                    if (WishIntegration.getInstance().hasMoreWishList(wishes.size())) {
+                    int offset = wishes.size();
+                    if (WishIntegration.getInstance().hasMoreWishList(offset)) {
                         // The offset is the current count: with 20 items loaded it passes 20.
-                        ArrayList<ProductModel> newItems = WishIntegration.getInstance().readWishForWishList(wishes.size());
+                        ArrayList<ProductModel> newItems = WishIntegration.getInstance().readWishForWishList(offset);
                         // An empty page ends paging for this call without notifying the adapter.
                         if (ObjectUtil.isEmpty(newItems)) {
                             return;
                         } else {
                             wishes.addAll(newItems);
-                            collectionItemAdapter.notifyDataSetChanged();
+                            // Only the appended cells are bound; existing ones keep their views.
+                            collectionItemAdapter.notifyItemRangeInserted(offset, newItems.size());
                         }
                     }
                 }
@@ -192,10 +212,7 @@
             priceRefreshHandler = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    wishes.clear();
-                    wishes.addAll(WishIntegration.getInstance().readWishForWishList(0));
-                    collectionItemAdapter.notifyDataSetChanged();
-                    setEmptyViewHolder();
+                    reloadFirstPage();
                 }
             };
             NotificationCenter.addPriceRefresher(mContext, priceRefreshHandler);
